A track only carries raw fields, so every screen that shows one has to work out on its own what to display. A track without a title, such as a playlist entry that names only a file, shows nothing. The artist, album and year that are read from the playlist and carried along with the track are never put together into anything readable. Tracks should offer a display name that falls back to the file name of their location. They should also offer one readable line built from artist, album and year that falls back to the description.

Today AudioItem is a plain record. The constructor fills in title, description, location and type. The public fields artist, album and year start as null and are filled in later. The only behaviour on top of the data is the identity check in isSameTrack and the type predicates isAsset, isRemote and isDownloadable. Nothing in the class says how a track should look to the listener. Each caller reads the fields directly. One place takes item.title, another copies item.description into the track info, and another reads audioitem.album.

That leaves two gaps. The first is the name. The constructor takes whatever the playlist reader passes as title, and for the XML form that is probably the text of a title element, which may well be absent. A track built as new AudioItem(null, null, "music/morning.wav", ASSET) has a perfectly usable location but a null title, so any caller that shows item.title shows nothing. The m3u expansion in Playlist already works around this with its own fallback to the last path segment. That tells me the fallback is wanted, but it lives in one reader instead of on the track.

The second gap is the metadata. Playlist sets item.album and item.year, and the ringtone service writes item.artist into the media store. So these values exist, but no line for the UI combines them. Each screen that wants "artist, album, year" would have to handle nulls, blanks and separators itself, and would likely do it differently.

The fix belongs in AudioItem because it is a property of the track record itself, the same way isRemote is. I add a displayTitle method and a subtitle method. Both return a non-null string, so callers can hand the result straight to a text view without another null check. EMPTY, whose fields are all null, then yields two empty strings, which fits its role as the item that matches nothing.

For displayTitle, a title with text wins, trimmed. Otherwise I take the file name of location. I cut off a fragment at the first '#' and then a query at the first '?', drop trailing slashes, and keep what follows the last remaining '/'. A location of "/show/ep1.mp3?dl=1#t=30" gives "ep1.mp3". A relative asset path "music/morning.wav" gives "morning.wav". A bare "morning.wav" gives itself, because lastIndexOf returns -1 and the substring starts at 0. I keep the extension and leave percent escapes alone. That matches what the m3u fallback in Playlist already produces, so a title derived here and a title derived there look alike. Decoding would also bring in a checked exception for little gain. A null location gives an empty string.

I considered filling title from the location in the constructor or in CREATOR. I reject that. It would change what item.title holds for every existing caller, and it would send a made-up title through the parcel as though the playlist had supplied it. isSameTrack deliberately ignores title, but anything that later tests whether a title was given would be misled. A derived value computed on demand leaves the stored fields and the parcel layout exactly as they are. writeToParcel and CREATOR stay untouched, so the field order in the parcel is not affected.

For subtitle, artist and album are joined with " - ", and parts that are null or only whitespace are skipped. The year goes in parentheses after whatever came before it. When the year is the only part it stands alone, because "(1999)" on its own reads oddly. If none of the three has text, the description is used, trimmed. If that has no text either, the result is the empty string. Some examples: artist "Band", album "Live", year "1999" gives "Band - Live (1999)". Artist "Band", album null, year "1999" gives "Band (1999)". Artist, album and year all null with description "Live set" gives "Live set". Under the present code the same item offers callers only the separate fields, with all three of them null.

The helpers stay private: hasText for the null-or-blank test, appendPart for adding a part with its separator, and fileName for the location parsing. Callers only need the two public methods. A small constant holds the separator so that it is written once. I also add a short comment at the artist field saying these three may stay null or blank and that subtitle skips them. The file header and the class javadoc gain a sentence about the display helpers, because both currently describe the class purely as data plus identity and type checks.

There are some edge cases. A title of whitespace counts as missing, so "   " falls back to the file name rather than showing a blank line. A location that ends in '/' yields the segment before the slash instead of an empty name. A location made only of slashes collapses to an empty path and gives the empty string. If title is null and the location is a query-only string such as "?x=1", the result is also empty, which is honest. None of this touches isSameTrack, areSameTrack, the type predicates or the enum, so the identity and menu decisions made elsewhere are unchanged.

Nothing else has to change for the code to compile. No existing field, method or constructor signature moves, and the constructor that the ringtone test calls stays as it is. Adopting the new methods in the list adapter and the track info screen is a separate step for those classes. Until then they keep reading the raw fields exactly as today.

A test should pin down both fallbacks. For displayTitle: a given title wins over the location, a null or blank title falls back to the last segment, a query and fragment are stripped, trailing slashes are ignored, and a null location gives the empty string. For subtitle: all three metadata parts together, each single part on its own (especially the lone year without parentheses), the description fallback, the empty result for AudioItem.empty(), and blank strings treated like null.

@@ -2,7 +2,8 @@
  * A parcelable track record. The constructor sets title, description, location and type, while
  * artist, album and year are filled in later and also travel through the parcel. Two items count
  * as the same track by location and type alone, and the type checks decide how AudioService opens
- * a track and which menu entries AudioListAdapter offers.
+ * a track and which menu entries AudioListAdapter offers. displayTitle and subtitle derive what a
+ * screen shows for a track without changing any field.
  */
 package com.zallerel.republik;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a Playlist. location is a path relative to the playlist folder for an asset, or a
- * URL for a remote file, a live stream or a list to expand.
+ * URL for a remote file, a live stream or a list to expand. The stored fields stay as the playlist
+ * gave them; displayTitle and subtitle give the text to show, never null.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -32,6 +34,11 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+	/**
+	 * Stands between artist and album in subtitle().
+	 */
+	private static final String PART_SEPARATOR = " - ";
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override public AudioItem createFromParcel(Parcel in) {
 			// The reads must follow writeToParcel's order exactly: title, description, location,
@@ -51,6 +58,7 @@
 
 	public String title;
 	public String description;
+	// artist, album and year may stay null or blank; subtitle() leaves such parts out.
 	public String artist;
 	public String album;
 	public String year;
@@ -72,6 +80,15 @@
 	 */
 	public static AudioItem empty() { return EMPTY; }
 
+	/**
+	 * The name to show for this track: the title when it has text, otherwise the last path
+	 * segment of location without query or fragment, otherwise an empty string. Never null.
+	 */
+	public String displayTitle() {
+		if (hasText(title)) return title.trim();
+		return fileName(location);
+	}
+
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
 		// A null first item is never the same as anything, even another null.
 		return a != null && a.isSameTrack(b);
@@ -92,6 +109,24 @@
 
 	public boolean isDownloadable() { return type == TrackType.REMOTE_FILE; }
 
+	/**
+	 * One line of artist, album and year, for example "Band - Live (1999)". Parts without text are
+	 * left out, and the year stands alone when it is the only part. When none of the three has
+	 * text the description is used instead; when that has none either the result is an empty
+	 * string. Never null.
+	 */
+	public String subtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (hasText(year)) {
+			if (line.length() == 0) line.append(year.trim());
+			else line.append(" (").append(year.trim()).append(')');
+		}
+		if (line.length() > 0) return line.toString();
+		return hasText(description) ? description.trim() : "";
+	}
+
 	@Override public int describeContents() { return 0; }
 
 	/**
@@ -106,4 +141,29 @@
 		out.writeString(album);
 		out.writeString(year);
 	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) return;
+		if (line.length() > 0) line.append(PART_SEPARATOR);
+		line.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * "/show/ep1.mp3?dl=1#t=30" gives "ep1.mp3"; a location ending in '/' gives the segment before
+	 * it. The extension and percent escapes are kept as they are.
+	 */
+	private static String fileName(String location) {
+		if (location == null) return "";
+		String path = location;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path.substring(path.lastIndexOf('/') + 1).trim();
+	}
 }
